The bind method of the input-link dialog binding checks its five views through five levels of nested ifs. A single failure path sits after all the closing braces and is reached only by falling out of the nest. Adding, removing or reordering a view means re-indenting the whole chain and counting braces to be sure the success return is still innermost. The lookups should read as a flat sequence where each missing view is reported where it is checked. Behaviour must stay exactly as it is: the same lookup order, the same log message for the first missing view, and null on failure.

Today bind sets id to a view's resource id, calls ActivityUtils.findChildViewById with it, and opens a new if block only when that view is non-null. The next id is assigned inside that block, so after five views the constructor call sits five levels deep. Every failed lookup drops out through the closing braces to the code after the nest. That code turns id into a resource name with getResources().getResourceName, logs "Missing required view with ID: " joined to that name, and returns null. The approach works, but the link between a failed check and its failure handling exists only because id was the last value assigned before the fall-through. A reader has to follow five nested conditions to be sure of that.

The weakness is structural, not a bug. Any new view means another level of nesting and another brace in the right place. The failure path is far from every check it serves. The local missingId is declared at the top of the method even though only the failure path uses it.

I want each lookup followed at once by its own null check that returns early. The success path then ends in one flat return of the new binding. The failure work moves into a small private static helper, missingView(View rootView, int id). It resolves the resource name, logs the same message and returns null. Each check becomes "if the view is null, return missingView(rootView, id)". The constructor call moves to the end of bind at the first indentation level.

I keep the int id variable and assign it before each lookup, as now, rather than passing R.id constants straight into both the lookup and the helper. Writing each constant twice would bring back the duplication I am trying to remove. Keeping id also means the bind javadoc's claim that each id is stored before its lookup stays true, so only its explanation of how the first missing view gets named needs a small update. I considered a loop over an array of ids. It would lose the typed locals and force casts out of a generic result, which is worse for five fixed views with different types.

The helper is private, so no caller sees a new name. The public constructor, both inflate overloads, the public fields and bind's signature stay as they are. The caller that inflates the dialog and reads rootView, btnPasteUrl, btnCancelInputUrl and btnConfirmInputUrl, and the listeners that read etServerUrl and tvUrlError, get the same binding object. The message is still built from the same format string with concat, and the comments that sat in the failure block move into the helper along with the code they describe.

Take a layout that has all five ids. Today the innermost if is reached and the binding is built from the cast LinearLayout and the five views. After the change all five null checks pass and the same constructor call runs with the same arguments. Now take a layout with no btnPasteUrl. Today id is R.id.btnPasteUrl when the third lookup returns null. Control falls out, the log reads "Missing required view with ID: " followed by the full resource name of btnPasteUrl, and null comes back without etServerUrl or tvUrlError being looked up. After the change the third check returns missingView(rootView, id) with id still equal to R.id.btnPasteUrl. That gives the same log line and null, and the later lookups never run.

One edge case is order. The checks must stay in the current sequence of cancel, confirm, paste, URL field and error text, or a layout missing two views would name a different one. The (LinearLayout) cast on rootView still happens only on the success path, so a non-LinearLayout root with a missing child still logs and returns null instead of throwing. That matches today. getResourceName is still called only on failure.

A test should inflate a layout that lacks exactly one required id and confirm two things: bind returns null, and the logged message names that id and no later one. It should repeat this for a layout missing two ids to pin down that the earlier one is reported. A complete layout should yield a binding whose fields are the views found under each id.

@@ -63,35 +63,45 @@
 
     /**
      * rootView must be a LinearLayout for the final cast. Each id is stored in id before its
-     * lookup, so the log names the first missing view. Example: if btnPasteUrl is absent, id is
-     * R.id.btnPasteUrl when the message is built, and the URL field is never looked up.
+     * lookup, and a failed lookup returns at once through missingView, so the log names the first
+     * missing view. Example: if btnPasteUrl is absent, id is R.id.btnPasteUrl when the message is
+     * built, and the URL field is never looked up.
      */
     public static DialogInputLinkBinding bind(View rootView) {
-        String missingId;
         int id = R.id.btnCancelInputUrl;
         AppCompatButton btnCancelInputUrl = (AppCompatButton) ActivityUtils.findChildViewById(rootView, id);
-        if (btnCancelInputUrl != null) {
-            id = R.id.btnConfirmInputUrl;
-            AppCompatButton btnConfirmInputUrl = (AppCompatButton) ActivityUtils.findChildViewById(rootView, id);
-            if (btnConfirmInputUrl != null) {
-                id = R.id.btnPasteUrl;
-                MaterialButton btnPasteUrl = (MaterialButton) ActivityUtils.findChildViewById(rootView, id);
-                if (btnPasteUrl != null) {
-                    id = R.id.etServerUrl;
-                    EditText etServerUrl = (EditText) ActivityUtils.findChildViewById(rootView, id);
-                    if (etServerUrl != null) {
-                        id = R.id.tvUrlError;
-                        TextView tvUrlError = (TextView) ActivityUtils.findChildViewById(rootView, id);
-                        if (tvUrlError != null) {
-                            return new DialogInputLinkBinding((LinearLayout) rootView, btnCancelInputUrl, btnConfirmInputUrl, btnPasteUrl, etServerUrl, tvUrlError);
-                        }
-                    }
-                }
-            }
+        if (btnCancelInputUrl == null) {
+            return missingView(rootView, id);
         }
-        // Only reached after a failed lookup; getResourceName converts id into its full resource
-        // name.
-        missingId = rootView.getResources().getResourceName(id);
+        id = R.id.btnConfirmInputUrl;
+        AppCompatButton btnConfirmInputUrl = (AppCompatButton) ActivityUtils.findChildViewById(rootView, id);
+        if (btnConfirmInputUrl == null) {
+            return missingView(rootView, id);
+        }
+        id = R.id.btnPasteUrl;
+        MaterialButton btnPasteUrl = (MaterialButton) ActivityUtils.findChildViewById(rootView, id);
+        if (btnPasteUrl == null) {
+            return missingView(rootView, id);
+        }
+        id = R.id.etServerUrl;
+        EditText etServerUrl = (EditText) ActivityUtils.findChildViewById(rootView, id);
+        if (etServerUrl == null) {
+            return missingView(rootView, id);
+        }
+        id = R.id.tvUrlError;
+        TextView tvUrlError = (TextView) ActivityUtils.findChildViewById(rootView, id);
+        if (tvUrlError == null) {
+            return missingView(rootView, id);
+        }
+        return new DialogInputLinkBinding((LinearLayout) rootView, btnCancelInputUrl, btnConfirmInputUrl, btnPasteUrl, etServerUrl, tvUrlError);
+    }
+
+    /**
+     * Called only after a failed lookup in bind; logs the resource name of id and returns null.
+     */
+    private static DialogInputLinkBinding missingView(View rootView, int id) {
+        // getResourceName converts id into its full resource name.
+        String missingId = rootView.getResources().getResourceName(id);
         String format = "Missing required view with ID: ";
         Logger.error(format.concat(missingId));
         // null means the dialog layout lacks a required id; callers must check before reading
